Every page that turns a result code into text calls the map lookup directly. It gets null for 0, the failure code, and for numbers that have no message, such as 20039 or 30087. Two stored messages also start with a stray space. Each caller has to guard against null and tidy the text itself.

The class should offer one safe way to get display text for any integer code. It should never give null, should give readable failure text for 0, and should keep unmapped codes traceable by their number. The existing map must behave exactly as it does now.

The class holds one public table, RESP_INFO, a HashMap from boxed Integer to the Chinese text a page shows. It is filled once in the static block. Callers are expected to pick a constant, return it, and later call RESP_INFO.get(code) to get something to display. In the rest of the program, results are set to CODE_SUCCESS and compared against it as plain integers, and the text lookup is left to whoever renders the page.

That lookup has holes that the file itself documents. CODE_FAILURE (0) never receives a put, and its own comment says code showing the lookup result directly needs its own text for 0. The numbering also skips values. 20039 is unassigned, and 30087 and 30088 have no constant. A code that arrives from outside, from a newer server or from arithmetic, may also land on no entry. In all of these cases RESP_INFO.get returns null. A page that concatenates or prints that shows "null" or throws, so every call site has to repeat the same defensive branch.

The second weakness is the stored text. The put for M_TRY_ERROR is " 已连续输入n次错误密码" and the put for T_TEMPORDER_DELETE_ID is " 删除后支付订单编号错误", both with a leading space. The comments next to them say the space is shown as is unless the reader trims it. Again the burden falls on each reader.

I want a single static method, getInfo(int code), that always returns display text. If the map has an entry, it returns that entry trimmed. If the code is CODE_FAILURE, it returns a fixed failure text. Otherwise it returns a generic unknown-error text followed by the code in brackets, so that someone looking at the page or a screenshot can still tell which number came back. The two fallback texts become public constants, FAILURE_INFO as "操作失败" and UNKNOWN_INFO as "未知错误", so callers that need to recognise them can compare against a name rather than a literal.

The code suggests another route: simply putting an entry for CODE_FAILURE into the static block and stripping the spaces from the two strings. I reject that because RESP_INFO is public and existing readers rely on what it returns today. RESP_INFO.get(0) is documented as null, the closing comment of the static block says the map holds every declared code except CODE_FAILURE, and the two stored strings are documented as starting with a space. Changing the map would silently alter results for every current caller. A new method gives the safer behaviour to those who opt in and leaves the table exactly as it is.

I also considered having getInfo fill in the literal n of M_TRY_ERROR. Nothing in the class knows the count, so that would need a second signature. It is a separate job, and I leave the n alone. The constant's comment stays true, since substitution still happens where the text is read.

Trimming deserves care. String.trim removes leading and trailing characters up to and including the ASCII space. None of the stored messages use a full-width space, so only the two known leading spaces are affected. Full-width letters such as ＩＤ in "收藏号码ＩＤ错误" are untouched. For the ordinary case nothing changes: getInfo(10000) returns "您的操作已成功", identical to RESP_INFO.get(10000). getInfo(20014) returns "已连续输入n次错误密码" where the map returns " 已连续输入n次错误密码". getInfo(0) returns "操作失败" where the map returns null. getInfo(20039) returns "未知错误(20039)". A negative or huge code such as 123456 gives "未知错误(123456)", with no exception.

Several comments become false or incomplete and need mending. The header says the class declares no methods, which will no longer hold. The CODE_FAILURE comment tells readers to bring their own text for 0 and should now point at getInfo. The two comments about leading spaces say the text is returned unchanged, which stays true for the map but not for the new method, so both should say which path trims. The closing comment of the static block remains accurate because the map contents do not change. The 20039 comment about RESP_INFO.get also remains accurate.

Callers are unaffected. Setting a result to CODE_SUCCESS and comparing a result against it involve no text at all, and RESP_INFO keeps its type, contents and visibility. A test should pin down that getInfo(CODE_SUCCESS) equals RESP_INFO.get(CODE_SUCCESS). It should check that getInfo(CODE_FAILURE) equals FAILURE_INFO and that RESP_INFO.get(CODE_FAILURE) is still null. It should cover getInfo(20039) and getInfo(30087) ending in their numbers in brackets, the two space-prefixed codes coming back trimmed, and every declared code other than 0 yielding a non-null, non-empty string.

@@ -5,7 +5,9 @@
  * accounts and payments, 8xxxx for server and network trouble, and 9xxxx for database and other
  * failures. The static block runs once, when the class is first initialized, and puts one message
  * per code into RESP_INFO. Callers pick a constant, return it, and turn it into display text with
- * RESP_INFO.get(code). The class holds no instance state and declares no methods.
+ * RESP_INFO.get(code), which gives null for unmapped codes, or with getInfo(code), which never
+ * gives null: it trims stored text and falls back to FAILURE_INFO for 0 and UNKNOWN_INFO plus the
+ * code for any other unmapped number. The class holds no instance state.
  */
 package cn.beldavia.audit.packet;
 
@@ -19,8 +21,8 @@
 
 	/**
 	 * CODE_FAILURE is the only declared code with no put in the static block, so
-	 * RESP_INFO.get(CODE_FAILURE) returns null from the HashMap. Code that shows the lookup result
-	 * directly needs its own text for 0.
+	 * RESP_INFO.get(CODE_FAILURE) returns null from the HashMap. Code that shows the map lookup
+	 * directly needs its own text for 0; getInfo(CODE_FAILURE) returns FAILURE_INFO instead.
 	 */
 	public final static int CODE_FAILURE = 0;					//失败
 	/**
@@ -407,8 +409,8 @@
 		RESP_INFO.put(M_NO_BIND_MOBILE,"未绑定手机号码");
 		RESP_INFO.put(M_EMAIL_LOCK,"注册时邮箱地址已锁定");
 		RESP_INFO.put(M_MEMBER_INFO_ERROR,"会员个人信息有误");
-		// The leading space is part of the stored string. It is shown as is unless the reader
-		// trims it.
+		// The leading space is part of the stored string. RESP_INFO.get returns it as is;
+		// getInfo trims it before returning the text.
 		RESP_INFO.put(M_TRY_ERROR," 已连续输入n次错误密码");
 		RESP_INFO.put(M_NICK_LOCK,"注册时昵称已锁定");
 		RESP_INFO.put(M_ACCOUNT_REQUIRED ,"账号为必填项");
@@ -527,7 +529,7 @@
 		RESP_INFO.put(T_WINSTOP_ERROR,"中奖后停止状态错误");
 		RESP_INFO.put(T_TEMPORDER_CONTENTLEN,"临时订单号码截取长度");
 		// Like M_TRY_ERROR's text, this message starts with a space that is stored and returned
-		// unchanged.
+		// unchanged by RESP_INFO.get. getInfo returns it without the space.
 		RESP_INFO.put(T_TEMPORDER_DELETE_ID," 删除后支付订单编号错误");
 		RESP_INFO.put(T_TEMPORDER_SIGN,"后支付验证码错误");
 		RESP_INFO.put(T_TEMPORDER_ORDER_ID,"后支付订单ID错误");
@@ -678,4 +680,28 @@
 		// the map after this block has run.
 		RESP_INFO.put(O_UPLOAD_MULTIPLE_ERROR,"后上传方案重复提交错误");
 	}
+	
+	/*失败码(0)在页面展示的提示内容*/
+	public static final String FAILURE_INFO = "操作失败";
+	
+	/*未登记错误号在页面展示的提示内容，后接错误号*/
+	public static final String UNKNOWN_INFO = "未知错误";
+	
+	/**
+	 * Returns the text a page shows for the given code and never returns null. A code with a put
+	 * in the static block gets its stored text with surrounding spaces removed. CODE_FAILURE gets
+	 * FAILURE_INFO. Any other code without a put, such as 20039 or 30087, gets UNKNOWN_INFO
+	 * followed by the code in brackets, so the number can still be traced from the page.
+	 * RESP_INFO itself is left unchanged.
+	 */
+	public static String getInfo(int code){
+		String info = RESP_INFO.get(code);
+		if(info != null){
+			return info.trim();
+		}
+		if(code == CODE_FAILURE){
+			return FAILURE_INFO;
+		}
+		return UNKNOWN_INFO + "(" + code + ")";
+	}
 }
